The startup test's console output is too thin to diagnose a run without opening the screenshot. It never says which launcher component the manifest resolved to. With a user given, it doesn't say whether the login button was tapped or skipped, or which screen sign-in ended on. The printed texts are a flat list with no hint of which view each belongs to, or how many were found. If the `target` folder is missing, the failure names only the relative path. The output should answer these questions directly and report the capture's absolute location, size and byte count.

Today the test asks the package manager for the launcher intent and builds `RelatedToLogin` with it. It optionally taps `btnIniciarSesion` when `visible` says so, calls `iniciarSesion`, then prints `"== "` plus the screen class and every shown non-empty text. Finally it draws the decor view into a 1080x1920 bitmap and writes it to `target/arranque.png`. The only output is the class name, the raw texts, and the fixed line `Captura: target/arranque.png`.

Several questions that come up when this run misbehaves have no answer in that output. `getLaunchIntentForPackage` may return null or point at a component other than the one expected, and nothing shows which. In the login branch, `visible(login, R.id.btnIniciarSesion)` silently decides whether a tap happens. So when sign-in ends on the wrong screen, you can't tell whether the button was tapped. The final `"== "` line does show the ending screen, but it is printed for both paths. It doesn't separate "no user given, still on login" from "sign-in ran and came back to login".

The text dump is the weakest part. `imprimirTextos` prints each text on its own line with no indentation and no indication of the view that holds it. Two labels with the same caption, or a text that turns out to live inside a dialog or a toolbar, can't be told apart. I want each line indented by its depth under the decor view and prefixed with the view's resource entry name. When the view has no id, the class name stands in. If the id has no entry name, as with ids generated at runtime, I fall back to the class name plus the hex id, catching `Resources.NotFoundException` rather than letting a diagnostic helper fail the test. The method also returns how many texts it printed, so the caller can print a count. That makes "the screen came up empty" explicit instead of a blank stretch of console.

Hidden views must still be skipped together with their children, exactly as the javadoc says. So the `isShown()` early return stays; it just returns 0. The recursion passes `profundidad + 1` and adds the child counts. I build the indentation with a `StringBuilder` loop instead of `String.repeat`, because I don't want to depend on a Java level the project may not target. The javadoc is updated to describe the indentation, the tag and the return value.

For the login branch, I call `visible` once and keep the result in a local. The condition for tapping is unchanged, and `visible` is not probed twice. I print the user name and which path is taken, but never the password. After `iniciarSesion` returns, I print the class it landed on. When no user is given, a line says so, so the output states that the screen shown is the untouched login activity.

For the capture, the comment notes that the folder must already exist, and today a missing `target` gives a `FileNotFoundException` whose message holds only the relative name. That is awkward when the working directory isn't what you assumed. I check the absolute parent directory first. If it is missing, I throw a `FileNotFoundException` naming its absolute path. The exception type stays the same and only the message gets clearer. I deliberately don't create the folder, because that would change behaviour rather than diagnose it. After writing, the line starting `Captura: ` reports the absolute path, the bitmap's width and height and the file's length. This line's text changes, which anyone grepping for the old fixed line would notice.

Take an example run without `-Dusuario`. Today the output might be `== RelatedToLogin`, then lines like `Iniciar sesión` and `Usuario`, then `Captura: target/arranque.png`. Afterwards it first shows `Lanzador: ` with the resolved component, or a "ninguno" note with the package name if there is none. Next comes the no-user line, then `== RelatedToLogin`, then each text indented and prefixed, for instance `[btnIniciarSesion] Iniciar sesión` a few levels deep. A line like `-- 2 textos visibles` follows, and the capture line ends in `(1080x1920, N bytes)`. With `-Dusuario=x` and a hidden button, the output says the button is hidden and sign-in continues from the current screen, then names the screen reached.

New imports are `android.content.res.Resources`, `java.io.File` and `java.io.FileNotFoundException`. The helper for id names is private and static next to `imprimirTextos`, and neither is used elsewhere, so changing the signature to take a depth and return an int affects only this test.

What matters to verify is that the hidden-subtree rule still holds and that the count matches the number of printed lines. An unnamed-id view must print its class instead of throwing. A missing `target` folder must fail with a message naming its absolute path, and the measure, layout and draw steps that size the capture must stay untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -29,6 +32,8 @@
         // Uses the manifest's launcher intent, so the first activity is the one a tap on the icon
         // would open.
         Intent lanzador = contexto().getPackageManager().getLaunchIntentForPackage(contexto().getPackageName());
+        System.out.println("Lanzador: " + (lanzador == null
+                ? "ninguno para " + contexto().getPackageName() : lanzador.getComponent()));
         RelatedToLogin login = Robolectric.buildActivity(RelatedToLogin.class, lanzador).setup().get();
         esperar(() -> true);
         Activity pantalla = login;
@@ -36,14 +41,21 @@
         if (!usuario.isEmpty()) {
             // The login button is tapped only when it is visible. Otherwise sign-in continues from
             // whatever screen is showing.
-            if (visible(login, R.id.btnIniciarSesion)) {
+            boolean botonVisible = visible(login, R.id.btnIniciarSesion);
+            System.out.println("Inicio de sesión como " + usuario + "; btnIniciarSesion "
+                    + (botonVisible ? "visible, se toca" : "oculto, se sigue desde la pantalla actual"));
+            if (botonVisible) {
                 tocar(login, R.id.btnIniciarSesion);
             }
             pantalla = iniciarSesion(login, usuario, System.getProperty("contrasena", ""));
+            System.out.println("Tras iniciar sesión: " + pantalla.getClass().getSimpleName());
+        } else {
+            System.out.println("Sin -Dusuario: se muestra la pantalla de inicio de sesión");
         }
         View raiz = pantalla.getWindow().getDecorView();
         System.out.println("== " + pantalla.getClass().getSimpleName());
-        imprimirTextos(raiz);
+        int textos = imprimirTextos(raiz, 0);
+        System.out.println("-- " + textos + " textos visibles");
         // Explicit 1080x1920 measure and layout, so the views have bounds and the capture has
         // exactly that size.
         raiz.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -51,28 +63,55 @@
         raiz.layout(0, 0, 1080, 1920);
         Bitmap captura = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(captura));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream salida = new FileOutputStream("target/arranque.png")) {
+        // The path is relative to the working directory, so the target folder must already exist;
+        // when it does not, the failure names its absolute path.
+        File archivo = new File("target/arranque.png");
+        File carpeta = archivo.getAbsoluteFile().getParentFile();
+        if (!carpeta.isDirectory()) {
+            throw new FileNotFoundException("No existe la carpeta de la captura: " + carpeta.getPath());
+        }
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Captura: target/arranque.png");
+        System.out.println("Captura: " + archivo.getAbsolutePath() + " (" + captura.getWidth() + "x"
+                + captura.getHeight() + ", " + archivo.length() + " bytes)");
     }
 
     /**
-     * Depth-first print of non-empty texts. A hidden view is skipped together with all its
-     * children, since isShown() is false for them.
+     * Depth-first print of non-empty texts, indented by depth and tagged with the view's id entry
+     * name (or its class when it has none). A hidden view is skipped together with all its
+     * children, since isShown() is false for them. Returns how many texts were printed.
      */
-    private static void imprimirTextos(View vista) {
+    private static int imprimirTextos(View vista, int profundidad) {
         if (!vista.isShown()) {
-            return;
+            return 0;
         }
+        int impresos = 0;
         if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            System.out.println(((TextView) vista).getText());
+            StringBuilder sangria = new StringBuilder();
+            for (int i = 0; i < profundidad; i++) {
+                sangria.append("  ");
+            }
+            System.out.println(sangria + "[" + nombreId(vista) + "] " + ((TextView) vista).getText());
+            impresos++;
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                imprimirTextos(((ViewGroup) vista).getChildAt(i));
+                impresos += imprimirTextos(((ViewGroup) vista).getChildAt(i), profundidad + 1);
             }
+        }
+        return impresos;
+    }
+
+    /** Resource entry name of the view's id, or its class name when the id is missing or unnamed. */
+    private static String nombreId(View vista) {
+        if (vista.getId() == View.NO_ID) {
+            return vista.getClass().getSimpleName();
+        }
+        try {
+            return vista.getResources().getResourceEntryName(vista.getId());
+        } catch (Resources.NotFoundException e) {
+            return vista.getClass().getSimpleName() + "#" + Integer.toHexString(vista.getId());
         }
     }
 }
